The user card binding already looks up the card's inner content frame (root_content) and requires it to exist, but then throws it away, so callers cannot reach it. Callers should get that frame from the binding like the other children, without a second lookup.

Today bind looks up six children and fails with "Missing required view with ID: rootContent" when the content frame is absent. The constructor receives it as the `rootContent` parameter, but no field stores it. The avatar, close icon, tag container and both text views each get a public final field, and the content frame is the only child that is checked and then dropped. A caller that wants to restyle, resize or animate the card body has to call `getRoot().findViewById(R.id.root_content)` and cast the result itself, repeating work bind has already done.

The fix follows the pattern the class already uses: a `@NonNull public final FrameLayout rootContent` field, assigned once in the constructor. I place it between `closeIv` and `tagView`, which matches where `rootContent` sits in the parameter list relative to those two. I keep the constructor signature and the argument order in bind as they are, so existing construction sites and the bind logic stay untouched. Adding a getter instead would not match the other children, which are all exposed as plain final fields.

Nothing about lookup or failure changes. bind still checks the same six IDs in the same order and throws the same messages. The current users of the binding only touch `closeIv`, `avatar`, `tvNickName`, `tvMessage` and `tagView`, and those keep working exactly as before. The file header says which children become fields, so that sentence needs to list the content frame too. Its statement that bind finds six required children stays true. The constructor's note about closeIv preceding avatar is still accurate because the field order still differs from the parameter order there.

Take a layout that contains all six IDs. Today `binding.rootContent` does not compile, and the caller has to do a fresh lookup. Afterwards it returns the same FrameLayout instance bind found for R.id.root_content. A test should inflate the card and assert that `rootContent` is identical to `getRoot().findViewById(R.id.root_content)`. It should also assert that a layout without that ID still fails with the rootContent message.

@@ -2,7 +2,7 @@
  * Binds the view_user_card layout, whose root is a FrameLayout: inflate builds the tree and bind
  * finds six required children, failing on the first one absent. Only the three-argument inflate
  * exists here, so every caller supplies a parent, possibly null, and the attach flag. The avatar,
- * close icon, tag container and two text views become final fields set once.
+ * close icon, content frame, tag container and two text views become final fields set once.
  */
 package app.ui.binding;
 
@@ -29,6 +29,10 @@
   @NonNull
   public final ImageView closeIv;
 
+  /** The inner content frame (root_content) holding the card body inside the root. */
+  @NonNull
+  public final FrameLayout rootContent;
+
   @NonNull
   public final FrameLayout tagView;
 
@@ -48,6 +52,7 @@
     this.rootView = rootView;
     this.avatar = avatar;
     this.closeIv = closeIv;
+    this.rootContent = rootContent;
     this.tagView = tagView;
     this.tvMessage = tvMessage;
     this.tvNickName = tvNickName;
